Every message lookup that reaches the English bundle goes through a generic lookup path. It builds a private hash map of all 73 entries the first time any key is asked for, and after that it hashes and compares the key on every request. The keys are all three-digit codes that follow a fixed group-and-number scheme, so the lookup could be plain arithmetic over data prepared once per class. Lookups should get cheaper while every existing key, text, fallback and missing-key behaviour stays exactly as it is.

The class extends ListResourceBundle and hands it the static contents array from getContents. The comment on that method states the cost. On the first key request the base class copies the array into a lookup map. That map belongs to the bundle instance, and the lookup code probably guards the first load with a lock. After that, every getString hashes the key and runs an equality check against a hash bucket. The same bundle also answers keySet and containsKey through the base class's key set, which keySet copies into a fresh set on each call.

The messages are looked up whenever RepAPI reports an error during refresh, push, drop or instantiation. A locale bundle that lacks a key falls through to this bundle as its last parent, so this is where every fallback lookup ends. Neither the map nor the hashing is needed here. The keys have a rigid shape: exactly three decimal digits, the first naming a group (1 to 6 today) and the last two giving a number that starts at 01 and runs without gaps inside each group. A key therefore maps to a table slot by arithmetic alone.

I switch the superclass to ResourceBundle and implement its lookup myself. A two-level String table is built once, in a static initializer, from the existing contents array. It is indexed by the first digit minus '1' and by the last two digits minus one. handleGetObject checks the key's length and that each character is a digit, finds the group row, bounds-checks the index and returns the slot. There is no map, no per-instance state and no synchronization. Because the table lives in the class, every instance that getBundle creates shares it.

I could override handleGetObject and keep ListResourceBundle, but that method is final there. The only other hook that class offers is getContents, which cannot change how lookups are done. A switch statement over the 73 string keys would also avoid the map, but it hashes the key just the same and would copy every text a second time, splitting the truth between two places. Building the table from contents keeps that array as the single source. The test that iterates RepAPIMessages.contents still walks the same 73 rows, and the table cannot drift from them.

The static fields must come textually after contents. Java runs static initializers in source order, so a buildTable call placed above the array would see contents as null and fail class loading. I put the table, the key set and their two builder methods at the end of the class, after the array's closing brace. The builder sizes each group row from the highest number it meets and grows the row with Arrays.copyOf, so future keys such as 117 or 610 need no change to the code.

The lookup must return exactly what the map returned: the text for the 73 known keys and null for anything else. A null return lets ResourceBundle try the parent and then throw MissingResourceException, which the class comment promises. Anything that is not three characters long, or contains a non-digit, returns null before indexing. A first digit of '0' is rejected by the digit check, which starts at '1'. A number part of 00 gives index -1. A group such as 7 has a null row. A number past the last entry of a group falls outside the row. All of these return null, so only exact keys hit.

A null key makes key.length() throw NullPointerException. The map-based lookup also refused a null key with NullPointerException, so callers see no difference. I keep handleGetObject public even though ResourceBundle declares it protected. The inherited method was public, and widening is legal, so any caller that used it directly still compiles.

Take key "112". Today the map returns "cannot connect driver {1} to {2}: {0}". Under the new lines, '1' gives row 0, and (1*10 + 2) - 1 gives index 11. Row 0 holds keys 101 through 116, so slot 11 holds the same text. Now take "117". Today the map misses, getObject finds no parent and throws MissingResourceException. Under the new lines, row 0 has length 16 and index 16 is out of range, so the lookup returns null and the same exception follows. "700" hits a null row and behaves the same way.

ResourceBundle also needs getKeys and, for speed, handleKeySet. handleKeySet returns a static unmodifiable LinkedHashSet of the 73 keys, so keySet and containsKey do not have to build it from getKeys. The default implementation would otherwise walk getKeys and probe each key. getKeys returns an enumeration over that set when there is no parent, which is the normal case for the base bundle. If a parent is ever set, it returns the union with the parent's keys, matching what the old base class returned. The order of the keys changes from hash order to declaration order. Neither class promises an order, and most callers probably do not depend on one.

getContents stays public and still returns the array itself, in case other code calls it. It loses its @Override annotation, and I rewrite its comment, which would otherwise be false about a lookup map being copied. I also add a sentence to the class comment saying that lookups are answered from a table indexed by the key's digits. The parts about fallback and MissingResourceException stay as they are.

ResourceBundle.getBundle needs a public no-argument constructor, and the implicit one still exists, so the "en" lookup and the parent of "fr" still resolve to this class. The locale bundles are probably separate ListResourceBundle classes rather than subclasses of this one. I still have to check that, because a subclass overriding getContents would stop being consulted. The imports change from ListResourceBundle to ResourceBundle, plus Arrays, Collections, Enumeration, LinkedHashSet and Set.

A test should check that, for every row of contents, getString on the "en" bundle returns the row's text. It should check that keySet equals the set of row keys and has size 73. It should also check that getString throws MissingResourceException for "100", "117", "700", "099", "1a1" and "1012". Those keys cover a zero number, the end of a group, a missing group, a leading zero, a non-digit and the wrong length. One more assertion should cover a locale bundle's fallback to this bundle for a key that only this bundle holds.

@@ -1,21 +1,64 @@
 package oracle.repapi.RepApiMessages;
 
-import java.util.ListResourceBundle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English messages for RepAPI: the base-name bundle of the family. ResourceBundle.getBundle picks
  * it for a locale that has no bundle of its own, and it is the last parent in every locale
  * bundle's chain, so a key that a locale bundle lacks is answered from here. A key missing here
- * too makes the lookup throw MissingResourceException.
+ * too makes the lookup throw MissingResourceException. Lookups are answered from a table built
+ * once per class and indexed by the key's group digit and number, without hashing the key.
  */
-public class RepAPIMessages extends ListResourceBundle {
+public class RepAPIMessages extends ResourceBundle {
     /**
-     * Returns the static array itself; ListResourceBundle copies it into its lookup map on the
-     * first key request.
+     * Returns the static array itself. Lookups do not use it directly; they use the table built
+     * from it when the class is initialized.
+     */
+    public Object[][] getContents() {
+      return contents;
+    }
+
+    /**
+     * Maps a three-digit key such as "112" to its slot: the first digit picks the group row, the
+     * last two digits, minus one, the position in it. Any other key gives null, so the lookup
+     * goes on to the parent or throws MissingResourceException.
      */
     @Override
-    public Object[][] getContents() {
-      return contents;
+    public Object handleGetObject(String key) {
+      if (key.length() != 3) {
+        return null;
+      }
+      char c0 = key.charAt(0), c1 = key.charAt(1), c2 = key.charAt(2);
+      if (c0 < '1' || c0 > '9' || c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9') {
+        return null;
+      }
+      String[] slots = TABLE[c0 - '1'];
+      int index = (c1 - '0') * 10 + (c2 - '0') - 1;
+      if (slots == null || index < 0 || index >= slots.length) {
+        return null;
+      }
+      return slots[index];
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      ResourceBundle chained = parent;
+      if (chained == null) {
+        return Collections.enumeration(KEYS);
+      }
+      Set<String> all = new LinkedHashSet<>(KEYS);
+      all.addAll(Collections.list(chained.getKeys()));
+      return Collections.enumeration(all);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+      return KEYS;
     }
 
     /**
@@ -103,4 +146,32 @@
         {"608", "the most recent operation and rollback failed"},
         {"609", "server error"}
     };
+
+    // Declared after contents: static initializers run in source order.
+    private static final String[][] TABLE = buildTable();
+    private static final Set<String> KEYS = buildKeys();
+
+    private static String[][] buildTable() {
+      String[][] table = new String[9][];
+      for (Object[] row : contents) {
+        String key = (String) row[0];
+        int group = key.charAt(0) - '1';
+        int index = (key.charAt(1) - '0') * 10 + (key.charAt(2) - '0') - 1;
+        String[] slots = table[group];
+        if (slots == null || slots.length <= index) {
+          slots = slots == null ? new String[index + 1] : Arrays.copyOf(slots, index + 1);
+          table[group] = slots;
+        }
+        slots[index] = (String) row[1];
+      }
+      return table;
+    }
+
+    private static Set<String> buildKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (Object[] row : contents) {
+        keys.add((String) row[0]);
+      }
+      return Collections.unmodifiableSet(keys);
+    }
 }
